When the tuning screen is busy, its header should be switched off entirely until the screen is ready again, but the back item stays usable. The player can leave in the middle of the work, and a busy screen behaves no differently from one that is only running an action. While the screen is paused, back must be off together with the tabs, save and reset, and it must come back when the pause ends. While only an action runs, back stays usable as it is today. The comments disagree about how far each state reaches and should match the behaviour.

The controller has two ways to take the header out of use. The comment on `pause` promises that every header item is off, while the comment on `lock` speaks only of the tabs and the buttons. Those are two different promises, but `refresh` folds both flags into one value, `paused || locked`, and applies it to the tabs, save and reset. Nothing there mentions `ButtonId.BACK`, although `resume` shows that item first of the four. So the back item never follows the pause, and the two states have exactly the same effect.

With concrete values: say `tabAvailable` is true, there is a pending change, and the screen calls `pause`. Under the present lines `off` is true, so the tabs, save and reset are each disabled, and back keeps whatever state it had, which is normally usable. Under the new lines the same three are disabled, and back is disabled too because `paused` is true. If the screen calls `lock` instead, from an unpaused state, the first three are again disabled in both versions, and back is set to enabled because `paused` is false.

The class comment muddies this, since it says that lock disables the whole header. I have to pick one reading. The method comments are the more specific ones, and they are the only account in which having two flags makes sense. Widening lock to back as well would leave `pause` and `lock` identical again and would take away something that works during an action today. So I follow the method comments: pause covers everything, lock covers the tabs and the two change buttons, and the class comment is corrected to say so.

The place for the fix is `refresh`, not `pause` itself. Disabling back directly in `pause` would need a matching call in every method that ends a pause, and forgetting one would strand the player on the screen. `refresh` already derives item state from the flags, and `resume` and `setTabAvailable` both clear `paused` before the state is applied. Deriving back from `paused` there gives the release for free. The tuning screen calls `resume`, `pause`, `setTabAvailable` and `reset` on the controller, and none of those calls needs to change.

Back must not depend on the tab or on the pending change. If `setTabAvailable(false)` ends a pause, save and reset stay off because the tab is not usable, but the player still needs a way out, so back is enabled. Likewise, with an available tab and no pending change, the tabs and back are on while save and reset are off. Calling `reset` during a pause re-reads the pending change without clearing the flag, so back stays off, as it should.

The states can also overlap. If `lock` arrives while the screen is paused, `paused` is still true and back stays off. If `pause` arrives during a lock, back goes off at that moment. Either way the stronger state wins without any extra bookkeeping, since back looks at one flag only.

Once back has its own rule, a local called `off` is misleading, because it no longer means that the whole header is off. I rename it to `boostOff` and give the condition shared by save and reset the name `changeOff`. Their values stay the same expression as before, and the pending change is still read once per refresh. That leaves three levels side by side: the pause for back, pause or lock for the tabs, and the tab and pending change on top for save and reset.

Two things are worth checking outside this class. The header comes from the stage, so it is probably shared between screens; if the tuning screen can be left while paused by some other route, the next screen must put back into a usable state when it sets up the header. Also, every refresh now writes back's state, so if some other code disables back while this screen is up, a refresh outside a pause would enable it again. I think that is unlikely, but it still has to be confirmed.

A test should pin down the difference between the two states: after `pause`, all four items are disabled; after `lock` from a resumed screen, back is enabled and the other three are not. It should also check that `resume` and `setTabAvailable`, with both true and false, enable back after a pause, that `reset` during a pause does not, and that locking a paused screen leaves back off. Save and reset deserve one case with a pending change and one without, to show that their rule has not moved.

@@ -2,14 +2,17 @@
 
 /**
  * Header of the turbo/nitro tuning screen: the boost tabs (turbo, nitro) with the save and reset
- * buttons. Save and reset are enabled only while the screen has an unsaved change; lock disables
- * the whole header while an action runs, pause keeps it off while the screen is busy.
+ * buttons, next to the back item. Save and reset are enabled only while the screen has an unsaved
+ * change. Lock disables the tabs and these two buttons while an action runs and leaves back usable;
+ * pause disables the whole header, back included, while the screen is busy.
  */
 public class SceneController {
 
     public final ContractHeaderPanel header;
     public final FunctionHolder<Boolean> pendingChange;
+    /** The screen is busy: the whole header is off, back included. */
     public boolean paused;
+    /** An action runs: the tabs, save and reset are off, back is not affected. */
     public boolean locked;
     public boolean tabAvailable = true;
 
@@ -23,7 +26,10 @@
         return header.findItemAs(ButtonId.TURBO_MENU_TABS);
     }
 
-    /** Shows the screen's header items and enables them as the current state allows. */
+    /**
+     * Shows the screen's header items and enables them as the current state allows. Ends a pause
+     * or a lock, so back is always usable afterwards.
+     */
     public void resume() {
         paused = false;
         locked = false;
@@ -35,19 +41,28 @@
         refresh();
     }
 
-    /** The screen is busy: every header item is off until setTabAvailable or resume. */
+    /**
+     * The screen is busy: every header item, back included, is off until setTabAvailable or
+     * resume.
+     */
     public void pause() {
         paused = true;
         refresh();
     }
 
-    /** An action runs: the tabs and the buttons are off until setTabAvailable or resume. */
+    /**
+     * An action runs: the tabs, save and reset are off until setTabAvailable or resume. Back stays
+     * usable unless the screen is paused as well.
+     */
     public void lock() {
         locked = true;
         refresh();
     }
 
-    /** The current tab is (not) usable: save and reset follow it and the pending change. */
+    /**
+     * The current tab is (not) usable: save and reset follow it and the pending change. Ends a
+     * pause or a lock, so back is usable again even when the tab is not.
+     */
     public void setTabAvailable(boolean available) {
         tabAvailable = available;
         paused = false;
@@ -60,12 +75,18 @@
         refresh();
     }
 
+    /**
+     * Applies the current state to the header items. Back follows the pause alone, the tabs follow
+     * the pause and the lock, save and reset also need a usable tab and a pending change.
+     */
     public final void refresh() {
-        boolean off = paused || locked;
+        boolean boostOff = paused || locked;
         boolean pending = Boolean.TRUE.equals(pendingChange.invoke());
-        setDisabled(ButtonId.TURBO_MENU_TABS, off);
-        setDisabled(ButtonId.SAVE_BUTTON, off || !tabAvailable || !pending);
-        setDisabled(ButtonId.RESET_BUTTON, off || !tabAvailable || !pending);
+        boolean changeOff = boostOff || !tabAvailable || !pending;
+        setDisabled(ButtonId.BACK, paused);
+        setDisabled(ButtonId.TURBO_MENU_TABS, boostOff);
+        setDisabled(ButtonId.SAVE_BUTTON, changeOff);
+        setDisabled(ButtonId.RESET_BUTTON, changeOff);
     }
 
     public final void setDisabled(ButtonId id, boolean disabled) {
